Both recent-photo tests repeat the same steps to start the app, wait for the photo rows and open the first photo, and only one checks the opened picture's colour. State these steps once, so the tests cannot drift apart and the no-folder photo gets the colour check too.

Both tests put a picture into the media store and then do the same thing: start the app, wait until at least five photo cells are there, click cell 0 and wait until an image 320 pixels wide is open. The copies have already diverged. The test with the demo photos goes on to compare the pixel at (160, 120) with Color.RED, while the test for root.png stops at the width. Any change to the cell threshold or to how the first photo is opened has to be made twice.

I want one private static method, openRecentPhoto, that performs these steps, includes the pixel comparison and returns the activity. The first test needs that return value, since it goes on to press back and continue with the demo photos; the second has nothing left to do and can ignore it. I leave the media store setup in each test, because that is where they really differ: one uses MediaStoreFiles.add, the other inserts its ContentValues directly. Folding that in would need a parameter or a callback and would hide the point of the no-folder case.

The visible effect is a stricter second test. Suppose the app opened some other picture that is 320 wide but blue at (160, 120). Today the root.png test passes, because only the width is looked at; with the shared steps it fails on the colour comparison. With a red 320-wide picture both versions pass. For the first test the outcome is the same in either case, as it already makes both checks in this order.

The colour check relies on root.png being filled with red like recent.png, so that has to hold where its bitmap is prepared. The activity stays a local assigned once inside the method, so the waiting lambdas can still capture it, and the same goes for the variable in the first test. The method declares throws Exception, as starting the app probably needs it and both tests can pass it on. No new imports are required.

@@ -64,12 +64,7 @@
     photo.eraseColor(Color.RED);
     MediaStoreFiles.install();
     MediaStoreFiles.add(Editing.writePicture("recent.png", photo), "image/png");
-    MainActivity main = Editing.start();
-    assertTrue(Wait.until(() -> photoCells(main).size() >= 5));
-
-    photoCells(main).get(0).performClick();
-    assertTrue(Wait.until(() -> opened(main, 320)));
-    assertEquals(Color.RED, Editing.image(main).getPixel(160, 120));
+    MainActivity main = openRecentPhoto();
     main.onBackPressed();
 
     // The demo photos come in their content pack, installed from the content server on the first tap.
@@ -107,9 +102,16 @@
     values.put(MediaStore.Images.Media.DATA, Editing.writePicture("root.png", photo).getPath());
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
     RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    openRecentPhoto();
+  }
+
+  /** Starts the app and opens the first recent photo, which must be the test's red one, 320 pixels wide. */
+  private static MainActivity openRecentPhoto() throws Exception {
     MainActivity main = Editing.start();
     assertTrue(Wait.until(() -> photoCells(main).size() >= 5));
     photoCells(main).get(0).performClick();
     assertTrue(Wait.until(() -> opened(main, 320)));
+    assertEquals(Color.RED, Editing.image(main).getPixel(160, 120));
+    return main;
   }
 }
